In a text group, binding the same row again stacks another text listener on its input field and puts that field into the caller's view list again, so both keep growing for as long as the group is used. Also, when a field loses focus and a value gets normalised, refreshing that row asks for the soft keyboard to be hidden, even if the user has just moved to another field. Each field should have one listener and appear once in the view list, and a refresh after normalisation should leave the keyboard alone. Normalised values and row appearance must stay the same.

The adapter treats every bind as if it were the first one for that field. `convert` starts with `viewList.add(holder.getView(R.id.et_input))`, and further down it calls `et.addTextChangedListener` with a fresh `TextWatcher`. Neither call looks at whether the field has already been through here. RecyclerView reuses row views, so the same `EditText` comes back on every rebind, and both the list and the set of listeners only ever grow.

The list half is even written down as a fact: the comment on `viewList` says the field is appended on every bind, including rebinds of the same field. That list is the caller's own object, and `CollectModuleView` passes its input views in, so the duplicates land in a collection that other code owns. The listener half is less obvious but costs more, because every stacked listener runs on every keystroke and they all do the same job for the same field.

The focus path makes both worse. When a field loses focus, the present code walks all rows, compares each non-null value with its normalised form, writes back what differs and posts `notifyItemChanged(position)` for that row. That is a full refresh, so it goes through `convert` again, and with it through the list append, the new listener and `KeyboardUtils.hideSoftInput`.

The keyboard call is the part a user can feel. Suppose someone finishes row 0 and taps into row 1. Row 0 loses focus, its value is normalised, and the posted refresh of row 0 asks for the keyboard to be hidden just as row 1 is ready for typing. Hiding the keyboard may be reasonable when a row is first drawn, but it makes no sense for a refresh whose only reason is that a value was tidied.

So I want two kinds of bind: a full one that hides the keyboard and a value refresh that does not. RecyclerView already has the mechanism in change payloads, and `BaseQuickAdapter` passes a payload refresh to a three-argument `convert`. I move the drawing of the row into `bindRow`, let the ordinary `convert` hide the keyboard and then call it, and let the payload version call only `bindRow`. The posted refresh then carries `PAYLOAD_VALUE`.

I considered having the payload path set nothing but the text. That would be smaller at run time, but `CollectModuleView.onInitEditText` also runs as part of drawing the row and receives the `tv_standard` view, so it may well derive something from the current text. Running the same `bindRow` keeps the refreshed row looking as it does today, and the keyboard request is the only thing left out. A payload that is not ours draws nothing, which is also what the library's empty default does.

There is a side benefit. With the default item animator, a change without a payload is usually drawn into a second holder so the two can cross-fade, which probably brings another input field into play for the same row. A change with a payload normally reuses the holder already on screen. I don't rely on this for correctness, but it fits the goal of touching less during a refresh.

For the listener, I keep a set of the fields that already have one and attach only when `inputsWithWatcher.add(et)` returns true. Attaching in a holder-creation hook is the obvious alternative, but then the listener would already be present during the first bind, whereas today it goes on after `onInitEditText` has run. Keeping it at the same point in the first bind avoids shifting that order. The listener captures `holder`, and a field belongs to one holder for its whole life, so the first listener remains the right one when the holder shows another row.

For the view list, I check the list itself instead of reusing that set. The caller owns the list and could clear it, and in that case the next bind should put the field back. The containment check is linear, which is fine for the handful of inputs in a group, and views compare by identity, so two different fields are never confused. A caller that counted entries would now see one per field; I think nobody depends on the duplicates, but the code in `CollectModuleView` that reads the list is worth a look to confirm it.

The focus listener needs no such guard, because `setOnFocusChangeListener` replaces whatever was there. It stays where it is and now only calls `normaliseValues`. That function still scans every row, still skips null values and still writes back only values that differ. It computes the normalised form once per row where the present lines compute it twice for a changed row, and it gathers the changed indexes so that a single posted task refreshes them in order. Posting stays necessary, since the refresh must not rebind rows from inside the focus callback.

Take a single field bound three times. Under the present lines the caller's list holds that field three times and the field carries three text listeners, so one typed character is handled three times. Under the new lines the first bind adds one entry and one listener, the second and third find both in place, and a typed character is handled once. The text that ends up in the item is the same, because the repeated handling is of the same edit.

Now take three rows with the values "1.", "2" and null, and assume for illustration that the normaliser turns "1." into "1" and leaves "2" alone. Today, on focus loss, row 0 is normalised twice and set to "1", row 1 is normalised once, row 2 is skipped, and a full refresh of row 0 follows with its keyboard request. With the new lines row 0 and row 1 are normalised once each, row 2 is still skipped, the changed list is just index 0, and row 0 is redrawn with "1" while the keyboard is left as it is. If nothing differs, nothing is posted.

`getTextGroupData` applies the same rule to each item, so it can share a small `normalise` function with the focus path. It keeps passing `item.value.toString()`, which means a null value still arrives as the text null, as it does now. I leave that alone deliberately: changing what gets collected for an untouched row is a separate decision and has nothing to do with binding. The helper's return type is inferred so that it follows whatever `checkNumberInputValue` declares.

A test should bind one holder several times and check that the caller's list contains its field once, then that clearing the list and binding again restores the entry. It should count the listener's effect by checking that repeated binds leave one watcher on the field. For focus loss, it should use one value the normaliser changes and one it does not, and check that only the first index is refreshed, that the refresh carries a payload, and that the refreshed row shows the normalised text. Finally it should pin that the values returned by `getTextGroupData` are the same before and after a focus loss for input the normaliser leaves stable.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of input rows, one per item, and keeps each item's value in step with what is
  * typed. Edits are written straight into the item list. When any field loses focus, every value is
- * normalised through NumberUtils.checkNumberInputValue and the changed rows are refreshed.
+ * normalised through NumberUtils.checkNumberInputValue and the changed rows are refreshed without
+ * touching the soft keyboard. However often a field is bound, it has one text listener and one
+ * entry in the caller's view list.
  * getTextGroupData applies the same normalisation, so callers get normalised values even if no
  * field has lost focus.
  */
@@ -26,10 +28,16 @@
     BaseQuickAdapter<CollectTextGroupItemData, BaseViewHolder>(R.layout.collect_rv_layout_text_group) {
 
     /**
-     * This is the caller's own list object. convert appends the input field to it on every bind,
-     * including rebinds of the same field.
+     * This is the caller's own list object. bindRow appends the input field to it unless the field
+     * is already there.
      */
     private var viewList = arrayList
+
+    /**
+     * Input fields that already carry the text listener. Row views are reused, so the same field
+     * is bound many times.
+     */
+    private val inputsWithWatcher = mutableSetOf<EditText>()
 
     /**
      * Appends after the existing rows and redraws the whole list, because the add and delete icons
@@ -50,21 +58,37 @@
     fun getTextGroupData(): MutableList<String?> {
         val list = mutableListOf<String?>()
         data.forEach { item ->
-            list.add(
-                NumberUtils.checkNumberInputValue(
-                    item.data?.inputType,
-                    item.value.toString()
-                )
-            )
+            list.add(normalise(item, item.value.toString()))
         }
 
         return list
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectTextGroupItemData) {
-        viewList.add(holder.getView(R.id.et_input))
+        KeyboardUtils.hideSoftInput(holder.getView<View>(R.id.et_input))
 
-        KeyboardUtils.hideSoftInput(holder.getView<View>(R.id.et_input))
+        bindRow(holder, item)
+    }
+
+    /**
+     * Refreshes a row whose value was normalised. The keyboard is left alone, because the user may
+     * already be typing in another field.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CollectTextGroupItemData,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindRow(holder, item)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: CollectTextGroupItemData) {
+        val input = holder.getView<View>(R.id.et_input)
+        if (!viewList.contains(input)) {
+            viewList.add(input)
+        }
 
         holder.setText(R.id.tv_unit, item.data?.unit)
         holder.getView<EditText>(R.id.et_input).let { et ->
@@ -76,7 +100,8 @@
                 CollectModuleView.onInitEditText(et, holder.getView<TextView>(R.id.tv_standard), it)
             }
 
-            et.addTextChangedListener(object : TextWatcher {
+            // Text listeners add up, so a field that is bound again keeps the one it has.
+            if (inputsWithWatcher.add(et)) et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -98,26 +123,7 @@
             })
             et.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    // Scans every row, not only the one losing focus, and writes back any value
-                    // the normaliser changes.
-                    data.forEachIndexed { index, it ->
-                        it.value?.let { value ->
-                            if (value != NumberUtils.checkNumberInputValue(
-                                    it.data?.inputType,
-                                    value
-                                )
-                            ) {
-                                data[index].value =
-                                    NumberUtils.checkNumberInputValue(it.data?.inputType, value)
-                                val position = index
-                                // The refresh is posted so it runs after the focus callback
-                                // returns, instead of rebinding rows from inside it.
-                                Handler().post {
-                                    notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
+                    normaliseValues()
                 }
             }
         }
@@ -130,4 +136,35 @@
             if (data.size != 1 && holder.adapterPosition != data.size - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scans every row, not only the one losing focus, and writes back any value the normaliser
+     * changes.
+     */
+    private fun normaliseValues() {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            val value = item.value ?: return@forEachIndexed
+            val normalised = normalise(item, value)
+            if (value != normalised) {
+                item.value = normalised
+                changed.add(index)
+            }
+        }
+
+        if (changed.isEmpty()) return
+
+        // The refresh is posted so it runs after the focus callback returns, instead of rebinding
+        // rows from inside it.
+        Handler().post {
+            changed.forEach { notifyItemChanged(it, PAYLOAD_VALUE) }
+        }
+    }
+
+    private fun normalise(item: CollectTextGroupItemData, value: String) =
+        NumberUtils.checkNumberInputValue(item.data?.inputType, value)
+
+    companion object {
+        private const val PAYLOAD_VALUE = "value"
+    }
+
 }
